While a reader keeps today's news flashes open, nothing new appears until they pull the list down themselves, so breaking items can go unnoticed on a screen meant for them. Let today's list keep itself current: while it is on screen and resting at the top, check about once a minute, and on returning to the screen, and show newer items as a manual refresh would. It must stay silent: no spinner, no failure message, no redraw when nothing is new. Past days, readers who have scrolled down, and refreshes or page loads under way must not be disturbed.

The list for a day is fetched only when something calls newsFlash, and that method sends one request and ends there. Nothing in it arranges for another look later. For a past day that is right, because the window is closed. For today the window runs to the end of the day, so new items can enter it at any moment while the screen goes on showing what it had at the last fetch.

With values: suppose today is 2024-5-4, five items are loaded, and the first has pageId "900". An item with pageId "903" is then published. Under the present lines the first row stays "900" however long the reader waits, until a refresh is asked for. With the new behaviour the next check asks for the same window with an empty minPageId, receives a page that starts with "903", sees that the first pageId differs, and refills the list with ids 0 to 4.

If the same check comes back starting with "900", nothing must happen. A refill would call setNewData and redraw every row once a minute for no gain. Comparing the first pageId is enough, provided the server returns newest items first. That is probably so, since an empty minPageId fetches the first page and older pages are reached from the last item's pageId, but it should be confirmed against a real response.

The obvious shortcut is a timer that calls newsFlash with catory set to true. I reject it because that callback belongs to a refresh the reader asked for. It probably stops the spinner and reports failures, and its refresh branch always clears the list, even for an empty answer. A background check wants none of that. One dropped connection should not produce a message every minute, and an empty reply should not wipe rows already on screen.

So the silent check gets its own small callback, and the two paths share what they have in common. The request building moves into newsFlashRequest with the same parameters in the same order, including the page size of "5" and the empty session id fallback. The refresh branch moves into showFirstPage, and the parsing into parseItems. newsFlash keeps its public signature, sends the same request and shows the same result for a refresh.

I also consider putting only the newer rows in front and keeping the older pages already loaded. That needs a search for the old first row in the new page, a fallback for when more than five items arrived, and renumbering of every id. Because the check acts only when the list rests at its top, replacing it with the first page is exactly what a pull does, and load-more can fetch the older pages again. The price is that any pages loaded below go away, which a manual refresh does too.

The conditions live in canLiveUpdate. The fragment's view must be shown, including all its parents, and the user-visible hint must be true. HomePagerFragment creates one of these per tab, probably inside a pager that resumes neighbouring pages as well, so being resumed alone does not mean being seen. NewsFlashActivity creates it directly, where the hint keeps its default of true.

Next, the chosen day has to be today. I build the date from calendarView in the same unpadded form that startTime uses and compare the strings. With today at 2024-5-4 and startTime "2024-5-3", the method returns false and no request leaves the device. The calendar probably keeps the date it was created with, so past midnight it may go on treating the old day as today. Such checks find nothing new and do no harm.

Then the list must be idle and at rest. A spinning or disabled swipeRefreshLayout is taken as a sign that a request is running, which should hold as long as pulling is switched off during the first load and each load-more; I need to check that in the wiring. Being at the top means the list cannot scroll further up. An empty list counts as being at the top, so a morning that starts on the ll_base_map placeholder gets its first item unprompted.

The state can change while the check is in flight, because a reader may scroll or pick another date in the second it takes. For that reason canLiveUpdate is asked again when the response arrives, and the answer is dropped if it now says no. On top of that, newsFlash cancels any pending check before it sends its own request, so an older first page does not land over a fresher one. The request is tagged with liveUpdateTask, an object nothing else uses, so the cancel reaches no other call.

Timing belongs to the fragment's lifecycle. onResume posts the task at once and the task then reposts itself every 60 seconds, so coming back from another screen brings an early look rather than a minute's wait. On first opening that immediate run should find the first load still under way and do nothing. onPause removes the task and cancels the request, so no polling goes on in the background and no callback is left chained to a paused screen.

Failure handling stays plain. The new callback implements only onSuccess, a status other than "100" is ignored, and malformed JSON prints its stack trace as the file already does elsewhere. The next tick simply tries again. For a first load that failed and left the list empty, this also means the items turn up by themselves within about a minute, provided today is selected and pulling has been enabled again.

One thing outside these lines deserves a look. The adapter probably holds some state for an unfolded row or for speech being read aloud, and a refill now happens without the reader asking for it. It is the same refill a pull performs, so nothing new should break, but I want to see how it feels when the top row is open at the moment a newer item arrives.

Tests should pin down the decisions rather than the timer. A first page with the same first pageId leaves the list untouched, a different one replaces it with ids from 0, and an empty page changes nothing. No request goes out for a past day, for a list scrolled down, during a refresh, or after onPause. A response that arrives after another day was picked is ignored. Finally, a manual refresh of an empty day must still hide the list and show the placeholder.

@@ -4,12 +4,14 @@
  * Picking a date, pulling to refresh and scrolling to the end all call newsFlash, which loads five
  * items at a time within the chosen day. Load-more pages by cursor: it sends the pageId of the
  * last loaded item. Refresh and load-more switch each other off while running, and the response or
- * error callback switches both back on.
+ * error callback switches both back on. While today's list is on screen and resting at its top, a
+ * silent check runs every minute and shows newer items the way a refresh does.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.syletra.skfusionmedia.R;
 import com.syletra.skfusionmedia.activity.MainActivity;
@@ -57,6 +60,10 @@
         CalendarView.OnCalendarSelectListener {
 
     private static final String TAG = "NewsFlashFragment";
+    /**
+     * Milliseconds between two silent checks for newer items.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 60 * 1000L;
     private RecyclerView recyclerView;
     /**
      * Host saved in onAttach. initView checks it to choose which activity the adapter receives.
@@ -85,6 +92,20 @@
      */
     private String startTime;
     private String endTime;
+    private final Handler liveUpdateHandler = new Handler();
+    /**
+     * Runs between onResume and onPause and reposts itself. It is also the tag of the silent
+     * request, so that request can be cancelled alone.
+     */
+    private final Runnable liveUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canLiveUpdate()) {
+                requestLiveUpdate();
+            }
+            liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL);
+        }
+    };
 
 
     public NewsFlashFragment() {
@@ -122,6 +143,20 @@
         } else if (context instanceof NewsFlashActivity) {
             newsFlashActivity = (NewsFlashActivity) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, so a reader who comes back does not wait a full interval.
+        liveUpdateHandler.post(liveUpdateTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveUpdateHandler.removeCallbacks(liveUpdateTask);
+        OkGo.getInstance().cancelTag(liveUpdateTask);
     }
 
     private void initView(View view) {
@@ -247,22 +282,106 @@
         newsFlash(calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay(), calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay() + " " + "23:59:59", "", true);
     }
 
-    /**
-     * 快讯
-     */
-    public void newsFlash(String startTime, String endTime, String pageId, boolean catory) {
+    private GetRequest<String> newsFlashRequest(String startTime, String endTime, String pageId) {
         // Sends an empty string when no session id is stored.
         String openId = TextUtils.isEmpty(SpUtils.getSessionId()) ? "" : SpUtils.getSessionId();
-        // Asks for five items in the day's window. A refresh sends an empty minPageId, while a
-        // load-more sends the last item's pageId.
-        OkGo.<String>get(UrlContentStringUtils.newsFlashList())
+        // Asks for five items in the day's window. A refresh or silent check sends an empty
+        // minPageId, while a load-more sends the last item's pageId.
+        return OkGo.<String>get(UrlContentStringUtils.newsFlashList())
                 .params("appCode", SpUtils.getAppCode())
                 .params("pageSize", "5")
                 .params("releaserTimeStart", startTime)
                 .params("releaserTimeEnd", endTime)
                 .params("minPageId", pageId)
                 .params("channelId", "")
-                .params("sessionId", openId)
+                .params("sessionId", openId);
+    }
+
+    /**
+     * True while today's list is on screen, resting at its top, with no other request running.
+     * Pulling is off during the first load and every load-more, so a disabled swipeRefreshLayout
+     * counts as busy.
+     */
+    private boolean canLiveUpdate() {
+        if (getView() == null || !getView().isShown() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (swipeRefreshLayout.isRefreshing() || !swipeRefreshLayout.isEnabled()) {
+            return false;
+        }
+        String today = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
+        return today.equals(startTime)
+                && (columnListBeanList.isEmpty() || !recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Fetches the first page without spinner or error message and shows it only when its first
+     * item differs from the one on screen.
+     */
+    private void requestLiveUpdate() {
+        OkGo.getInstance().cancelTag(liveUpdateTask);
+        newsFlashRequest(startTime, endTime, "")
+                .tag(liveUpdateTask)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The reader may have scrolled or picked another day in the meantime.
+                        if (!canLiveUpdate()) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            if ("100".equals(jsonObject.getString("status"))) {
+                                List<ColumnListBean> list = parseItems(jsonObject);
+                                if (list.size() != 0 && (columnListBeanList.isEmpty()
+                                        || !TextUtils.equals(columnListBeanList.get(0).pageId, list.get(0).pageId))) {
+                                    showFirstPage(list);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private List<ColumnListBean> parseItems(JSONObject jsonObject) throws JSONException {
+        Type listType = new TypeToken<List<ColumnListBean>>() {
+        }.getType();
+        return JsonUtil.parseJsonToList(jsonObject.getJSONArray("data").toString(), listType);
+    }
+
+    /**
+     * Discards the old items and shows the given first page. An empty day shows the ll_base_map
+     * placeholder in place of the list.
+     */
+    private void showFirstPage(List<ColumnListBean> list) {
+        columnListBeanList.clear();
+        if (list.size() == 0) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            ll_base_map.setVisibility(View.VISIBLE);
+        } else {
+            columnListBeanList.addAll(list);
+            // Each id is the item's position, 0 to n-1.
+            for (int i = 0; i < columnListBeanList.size(); i++) {
+                columnListBeanList.get(i).id = i;
+            }
+            expandFoldTextAdapter.setNewData(columnListBeanList);
+            // A BaseQuickAdapter call that turns load-more off when the loaded items do not fill
+            // the screen, so a short day does not fetch again at once.
+            expandFoldTextAdapter.disableLoadMoreIfNotFullPage();
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_base_map.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 快讯
+     */
+    public void newsFlash(String startTime, String endTime, String pageId, boolean catory) {
+        // A silent check still under way could land on top of this request, so it is dropped.
+        OkGo.getInstance().cancelTag(liveUpdateTask);
+        newsFlashRequest(startTime, endTime, pageId)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -284,31 +403,10 @@
                             // Success is status "100". The items are the top-level data array,
                             // parsed by JsonUtil into ColumnListBean objects.
                             if ("100".equals(jsonObject.getString("status"))) {
-                                Type listType = new TypeToken<List<ColumnListBean>>() {
-                                }.getType();
-                                List<ColumnListBean> list = JsonUtil.parseJsonToList(jsonObject.getJSONArray("data").toString(), listType);
+                                List<ColumnListBean> list = parseItems(jsonObject);
 
                                 if (catory) {
-                                    // A refresh discards the old items first. An empty day shows
-                                    // the ll_base_map placeholder in place of the list.
-                                    columnListBeanList.clear();
-                                    if (list.size() == 0) {
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                        ll_base_map.setVisibility(View.VISIBLE);
-                                    } else {
-                                        columnListBeanList.addAll(list);
-                                        // Each id is the item's position, 0 to n-1.
-                                        for (int i = 0; i < columnListBeanList.size(); i++) {
-                                            columnListBeanList.get(i).id = i;
-                                        }
-                                        expandFoldTextAdapter.setNewData(columnListBeanList);
-                                        // A BaseQuickAdapter call that turns load-more off when
-                                        // the loaded items do not fill the screen, so a short day
-                                        // does not fetch again at once.
-                                        expandFoldTextAdapter.disableLoadMoreIfNotFullPage();
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        ll_base_map.setVisibility(View.GONE);
-                                    }
+                                    showFirstPage(list);
                                 } else {
                                     if (list.size() != 0) {
                                         // Appended items continue the numbering from the adapter's
